When the category, item or model is changed on the item picking screen, details of the previously loaded material survive: its record, batch or serial choice, count and the old option lists. If the new stock lookup fails, an entry can pair the new model with the old material, and going from a batch item to a serial item keeps the typed count field on screen. A changed choice, or picking a model again, should drop everything below it at once, except the remark. The count view should always fit the item, and confirming should be refused with a message until stock record and specification are loaded.

The screen is a cascade: category, item, model, then the stock record found for that model. Everything sits in fields of the activity, so each handler in onEvent has to undo what depended on the old choice. Today the handlers for types 5 and 6 do that only partly. They hide the remark, stock and count sections and blank the names and selections beneath, but material, itemSpecific, batchSnList, selectedBatch and the typed count are not touched there. Hidden is not the same as gone.

The type 7 handler is where that leftover state does harm. It stores the new model, shows the three sections again and calls loadAllStore. Nothing in it forgets the earlier material, so until the lookup succeeds the sections reappear with the unit, stock figure, specification rows and batch of whatever was loaded before. If the lookup never succeeds, nothing in the handler corrects them afterwards.

Take an entry with model M1 loaded, batch B1 chosen and a count of 5 typed. The user then picks M2 and the request fails. With the present lines selectedModel is M2 while material is still the record for M1 and selectedBatch is still B1. Confirming gets past the three selection checks, reads needReturn from the M1 record, finds B1 and goes on. The result is probably an entry whose model label says M2 and whose stock id belongs to M1.

With the new lines the same steps go differently. The type 7 handler calls clearStock first, so material and itemSpecific are null, selectedBatch is null and both count views are blank before the request goes out. Confirming then stops at a new branch after the model check and shows a toast asking the user to pick the model again. Picking a model always starts a fresh lookup, so that advice is one the user can follow.

The same branch closes a plainer hole. For a new entry whose very first lookup fails, material has never been assigned, and the present confirm code goes straight to material.getNeedReturn(), which throws a null pointer exception. Testing material there covers both the first failure and the later one.

I test itemSpecific in the same condition. The specification arrives through its own request, so it can be missing while the material is present, and after my change it really is null in that case instead of being left over from another item. The edit path rebuilds its rows from the stored specification, so an entry confirmed without one would probably fail when reopened. Refusing it is stricter than today, and I accept that, because such an entry is already unsound.

The option lists need the same treatment. The comment in loadModelOptions says the old models stay until the response arrives, and after a category change no model request goes out at all, only loadItemNames. So with a laptop and its models loaded, switching to a furniture category blanks the names but keeps the laptop models in modelList. The model picker probably still offers them, and choosing one with selectedItem set to null probably breaks the lookup. Emptying itemList and modelList at the moment of the change takes that path away.

I shape the clearing after the cascade itself. clearItem drops the item and its options and then calls clearModel, clearModel drops the model and its options, hides the sections and then calls clearStock, and clearStock drops what came from the stock record. The category handler calls the first, the item handler the second, the model handler the third. Completing the two near-identical runs of assignments in place would also work, but that duplication is how pieces get forgotten, and the model handler would need a third copy.

The count view has a related gap. In loadAllStore the batch branch hides tvUseCount and shows etUseCount, while the serial branch sets only the label and the hint. Going from a batch item to a serial one therefore leaves the editable field on screen and the read-only count hidden, although serial mode is meant to show a read-only count. With a 5 typed for the batch item, the user goes on seeing that 5 beside a serial item.

I move the whole switch into showCountMode, which sets label, hint and both visibilities for either mode, so the outcome no longer depends on what was shown before. The restore code in onCreate repeats most of this switch and says so in its comment, so it calls the same method. The one addition there is that the hint is now set for a restored entry too, which shows only when the serial or batch text is empty. Which requests follow in loadAllStore is unchanged: serials for needReturn equal to 1, batches otherwise.

Setting material to null brings one new risk that I have to cover. loadItemSpecific ends in refreshKeyValues, which pairs the specification with the current material. If the user changes the category while that request is under way, the answer would meet a null material and crash, where today it would merely refill hidden rows. I keep the material the request was made for and ignore the answer if the field no longer holds that same object. Comparing the object rather than testing for null also discards an answer that belongs to a material already replaced by another.

The serial and batch answers can in principle arrive late as well. They are reset again when the next material's own answer comes in, so the exposure is narrow, and the progress dialog probably blocks most of it. Whether it blocks all of it, given that two requests start together after the stock lookup, still has to be checked. I leave those two callbacks as they are.

Some things stay on purpose. Choosing the category or item already shown still returns early and clears nothing. The remark is the user's own text and not a property of the stock, so it is hidden as before but not wiped. The typed count does go, since it was meant for another item. Picking the same model again now clears the batch and the count at once, which suits a handler that treats every model choice as new. BatchCreateActivity opens the screen with either an existing entry and its position or null and 0, and both ways in keep working.

A test should load a batch item, type a count, pick another model without answering the stock request, confirm, and expect no type 8 event. Another should go from a batch item to one with needReturn equal to 1 and check that tvUseCount is visible and etUseCount is gone. A third should change the category and find both the item and model options empty before any answer, and a last one should deliver a specification answer after such a change and expect neither a crash nor any rows.

@@ -249,18 +249,10 @@
                 // The specification request and the serial or batch request both start here, after
                 // material is assigned, because each of them reads it.
                 loadItemSpecific();
-                // needReturn == 1 switches to serial mode, where several serials can be picked and
-                // their count is shown read-only; otherwise one batch is picked and the count is
-                // typed into etUseCount.
+                showCountMode();
                 if (material.getNeedReturn() == 1) {
-                    tvBatchSnName.setText("物品编号");
-                    tvBatchSn.setHint("请选择物品编号");
                     loadSnOptions();
                 } else {
-                    tvBatchSnName.setText("物品批次");
-                    tvBatchSn.setHint("请选择物品批次");
-                    tvUseCount.setVisibility(View.GONE);
-                    etUseCount.setVisibility(View.VISIBLE);
                     loadBatchInfo();
                 }
             }
@@ -302,8 +294,8 @@
             public void onSuccess(WbgResponse<List<String>> response) {
                 dismissDialog();
                 List<String> options = response.data;
-                // The list is cleared and refilled in place, so the old models stay until the
-                // response arrives.
+                // clearModel already emptied the list when the item changed; clearing it again
+                // keeps a second response from adding the same models twice.
                 modelList.clear();
                 for (String option : options) {
                     modelList.add(new LeafEntity(option));
@@ -373,6 +365,7 @@
         showDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("itemSpecificId", material.getItemSpecificId());
+        final MaterialEntity requested = material;
         BaseRequest request = PelvaraRestClient.post("asset/itemSpecific/fetch");
         request.tag(ItemAddActivity.this);
         ((PostRequest) request).body(jsonObject.toString());
@@ -380,10 +373,71 @@
             @Override
             public void onSuccess(WbgResponse<MaterialEntity> result) {
                 dismissDialog();
+                // The choice may have changed meanwhile; the answer then fits no current material.
+                if (material != requested) {
+                    return;
+                }
                 itemSpecific = result.data;
                 refreshKeyValues();
             }
         });
+    }
+
+    /**
+     * Shows the labels and the count view that fit material. needReturn == 1 is serial mode, where
+     * several serials can be picked and their count is shown read-only; otherwise one batch is
+     * picked and the count is typed into etUseCount.
+     */
+    private void showCountMode() {
+        boolean isSn = material.getNeedReturn() == 1;
+        tvBatchSnName.setText(isSn ? "物品编号" : "物品批次");
+        tvBatchSn.setHint(isSn ? "请选择物品编号" : "请选择物品批次");
+        tvUseCount.setVisibility(isSn ? View.VISIBLE : View.GONE);
+        etUseCount.setVisibility(isSn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the chosen item, its options and everything below it.
+     */
+    private void clearItem() {
+        itemList.clear();
+        selectedItem = null;
+        tvItem.setText("");
+        clearModel();
+    }
+
+    /**
+     * Drops the chosen model and its options, and hides the stock sections until a model is picked.
+     */
+    private void clearModel() {
+        modelList.clear();
+        selectedModel = null;
+        tvModel.setText("");
+        edRemark.setVisibility(View.GONE);
+        llBUC.setVisibility(View.GONE);
+        llUseCount.setVisibility(View.GONE);
+        clearStock();
+    }
+
+    /**
+     * Drops the loaded material with its specification, serial or batch choice and count. The
+     * remark is the user's own text and stays.
+     */
+    private void clearStock() {
+        material = null;
+        itemSpecific = null;
+        keyValues.clear();
+        adapter.notifyDataSetChanged();
+        batchSnList = new ArrayList<>();
+        selectedIndexes = new ArrayList<>();
+        selectIndex = -1;
+        selectedBatch = null;
+        tvBatchSn.setText("");
+        llBatchSn.setEnabled(false);
+        tvUnit.setText("");
+        tvStockCount.setText("");
+        tvUseCount.setText("");
+        etUseCount.setText("");
     }
 
     /**
@@ -498,14 +552,7 @@
             // Rebuilds keyValues from the restored material and specification.
             refreshKeyValues();
 
-            // Same mode switch as in loadAllStore, so that the matching count view is visible.
-            if (material.getNeedReturn() == 1) {
-                tvBatchSnName.setText("物品编号");
-            } else {
-                tvBatchSnName.setText("物品批次");
-                tvUseCount.setVisibility(View.GONE);
-                etUseCount.setVisibility(View.VISIBLE);
-            }
+            showCountMode();
             tvBatchSn.setText(selectedBatch);
             tvUnit.setText(material.getUnit());
             tvStockCount.setText(material.getStore().getAvailable());
@@ -537,14 +584,8 @@
             if (selectedStruc.getName().equals(name)) {
                 return;
             }
-            edRemark.setVisibility(View.GONE);
-            llBUC.setVisibility(View.GONE);
-            llUseCount.setVisibility(View.GONE);
             tvStruc.setText(selectedStruc.getName());
-            selectedItem = null;
-            selectedModel = null;
-            tvItem.setText("");
-            tvModel.setText("");
+            clearItem();
             loadItemNames();
         } else if (eventType == 6) {
             selectedItem = (LeafEntity) event.data;
@@ -553,16 +594,14 @@
             if (selectedItem.getName().equals(item)) {
                 return;
             }
-            edRemark.setVisibility(View.GONE);
-            llBUC.setVisibility(View.GONE);
-            llUseCount.setVisibility(View.GONE);
             tvItem.setText(selectedItem.getName());
-            selectedModel = null;
-            tvModel.setText("");
+            clearModel();
             loadModelOptions();
         } else if (eventType == 7) {
             // A model is always taken as new and starts the stock lookup, which also reloads the
-            // specification and the serial or batch options.
+            // specification and the serial or batch options. The old material goes first, so a
+            // failed lookup cannot leave it paired with the new model.
+            clearStock();
             selectedModel = (LeafEntity) event.data;
             tvModel.setText(selectedModel.getName());
             edRemark.setVisibility(View.VISIBLE);
@@ -606,8 +645,9 @@
     }
 
     /**
-     * Confirming checks the category, item and model, then a serial or batch choice, then a
-     * non-zero count, and shows a toast for the first one missing.
+     * Confirming checks the category, item and model, then that the stock record and its
+     * specification are loaded, then a serial or batch choice, then a non-zero count, and shows a
+     * toast for the first one missing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -619,6 +659,8 @@
                 showToast("请选择物品");
             } else if (selectedModel == null) {
                 showToast("请选择物品类型");
+            } else if (material == null || itemSpecific == null) {
+                showToast("物品信息未加载，请重新选择型号");
             } else {
                 boolean isSn = material.getNeedReturn() == 1;
                 if (TextUtils.isEmpty(selectedBatch)) {
